Reading a bookmark from a database row works for one column order only. A query that joins bookmarks with other tables has to copy the fields by hand, and using the existing reader on such a row silently fills the wrong ones. The reader also drops the fractional part of the reading progress, so 0.42 comes back as 0.

Callers should be able to state where each bookmark column sits, leave out those their query lacks, and get a correctly filled bookmark. Progress should keep its fraction. Existing calls must otherwise give the same results.

The reader, createBookmarkToAddFromCursor, ties a bookmark to one row shape. It takes the id from position 1, the book id from 2, index and position from 3 and 4, the zoom from 5, the text from 6, the progress from 7 and the status from 8. Its own comment admits that a query with another column order fills the wrong fields. Nothing in the signature lets a caller say that its row looks different.

That limit has a practical cost. DatabaseHelper fills a bookmark by hand, with the book id at position 1, the id at 36, the progress at 38 and the status at 39, which looks like the row of a wide join. The knowledge of how a row becomes a bookmark therefore lives in at least two places, and the two already disagree: DatabaseHelper asks the cursor for the progress with getDouble, while the reader here asks with getInt.

The getInt call is a defect in its own right. setProgress takes a double, and the repository puts getProgress() into its ContentValues, so a fraction can be stored. On Android, getInt on a floating point value cuts it down to a whole number. The fraction goes missing on the way back in, without any exception.

Take a standard row whose positions 1 to 8 hold "b7", "k3", 2, 140, 1.25, "Chapter two", 0.42 and 2. The present lines give id "b7", book id "k3", index 2, position 140, zoom 1.25, the right text, status 2 and progress 0.0. With getDouble everything else comes out the same and the progress is 0.42. A stored 42.75 gives 42.0 today and 42.75 afterwards, while a whole 42 gives 42.0 both ways.

Now take a joined row with the book id "k3" at position 1 and the bookmark id "b7" at 36. The present reader puts "k3" into the id and whatever stands at position 2 into the book id. Nothing fails as long as those positions exist, so the caller ends up with a plausible but wrong bookmark. With a description that sets the book id to 1, the id to 36, the progress to 38 and the status to 39, the same row gives id "b7" and book id "k3", along with its own progress and status.

My approach is a small nested class, Columns, which holds one position per bookmark field and can read a bookmark from a cursor. Its setters return the object itself, so a layout reads as one expression in which every number stands next to the name of its field. The existing order becomes a private constant, STANDARD_COLUMNS, and the existing factory simply reads through it. One routine then does the mapping for every row shape, and the progress type is decided once.

A simpler idea is to give the reader a starting offset. It does not fit the known case: with the id at 36, an offset of 35 would look for the progress at 42 and the status at 43, whereas they are at 38 and 39, and the book id is nowhere near. A second factory with eight int parameters would cover it, but eight bare numbers in a row are easy to swap, and that is the very mistake I want to make harder.

Looking columns up by name is the other obvious candidate. In a join, though, names such as status or id can occur in more than one table, and the lookup would then depend on how each query aliases its columns. I would have to check every query first. Positions match the way the code already works, and they let the existing factory keep its exact contract with the queries that feed it.

Not every query selects all eight columns, so a position that is never set has to mean something. I let each one start at -1 and treat that as missing from the row: the texts become null, the numbers 0 and the status SYNC. These are the values a plain new Bookmark() carries, so a partly described row behaves like a bookmark on which only some setters were called. Passing -1 on to the cursor would probably end in an exception, which would make partial rows useless.

The status is the one field where that fallback could mislead. SYNC is 0, so a caller who forgets the status column gets a bookmark that looks synchronised rather than one waiting to be created or deleted. That is already so for a bookmark whose status is never set, so I do not invent a new code for it. I do state it in the comments on the status codes and on Columns, because someone writing a join should decide about it knowingly.

The header says that instances go through Java serialization, so I watch what happens to the class shape. If the class relies on the computed serialVersionUID, which is probable, that value depends on its non-private fields, methods and constructors and on whether it has a static initialiser. A private static constant does not count, and the initialiser already exists because CREATE, DELETE and SYNC are not final. Placing the public reading method on Columns rather than on Bookmark therefore keeps the computed value as it is. No instance field is involved either.

For callers of the existing factory the only difference is the progress, which may now carry a fraction. The repository builds its list through that factory, so a bookmark that is loaded and saved again keeps its value instead of writing back a shortened one. Rows already saved with a shortened number stay that way, since the lost part cannot be recovered. Whether any screen expects whole numbers there still has to be checked, but getProgress already returns a double. Moving DatabaseHelper over to Columns can follow separately.

Tests should pin down four things with a MatrixCursor. A standard row must fill all eight fields, with 0.42 surviving as the progress. A row in a shuffled order, read through a matching layout, must give the same bookmark. A layout with only the id and the book id set must leave the texts null, the numbers 0 and the status at SYNC, even if the row has more columns. Finally, a column at position 0 must be read properly, because 0 is a valid position and only -1 stands for missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark: the book id, its own id, a location given by index, position, progress and
  * zoom, its text and an int status. It implements Serializable, so instances can go through Java
- * serialization with their field values.
+ * serialization with their field values. The nested Columns tells where the fields of a bookmark sit
+ * in a database row and reads them from there.
  */
 package com.syrelia.app.io.model;
 
@@ -12,10 +13,13 @@
 public class Bookmark implements Serializable {
     /**
      * Plain int status codes; setStatus accepts any int and does not check it against them.
+     * A new bookmark has the status SYNC until another one is set.
      */
     public static int CREATE = 2;
     public static int DELETE = 1;
     public static int SYNC = 0;
+    private static final Columns STANDARD_COLUMNS = new Columns().setId(1).setBookId(2).setIndex(3)
+            .setPosition(4).setZoom(5).setText(6).setProgress(7).setStatus(8);
     private String bookId;
     private String id;
     private int index;
@@ -37,21 +41,11 @@
     /**
      * Reads a row by fixed column position, skipping column 0. Columns 1 to 8 hold id, book id,
      * index, position, zoom, text, progress and status in that order, so a query with another
-     * column order fills the wrong fields.
+     * column order fills the wrong fields here and has to be read through its own {@link Columns}.
      */
     public static Bookmark createBookmarkToAddFromCursor(Cursor cursor) {
 
-        Bookmark bookmark = new Bookmark();
-        bookmark.setBookId(cursor.getString(2));
-        bookmark.setId(cursor.getString(1));
-        bookmark.setIndex(cursor.getInt(3));
-        bookmark.setPosition(cursor.getInt(4));
-        bookmark.setText(cursor.getString(6));
-        bookmark.setZoom(cursor.getDouble(5));
-        bookmark.setProgress(cursor.getInt(7));
-        bookmark.setStatus(cursor.getInt(8));
-
-        return bookmark;
+        return STANDARD_COLUMNS.readBookmark(cursor);
     }
 
 
@@ -119,4 +113,74 @@
     public void setZoom(double zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Positions of the bookmark columns in a row, counted from 0. A column that is not set counts as
+     * missing from the row: its field gets the value it has in a new bookmark, which is SYNC for the
+     * status.
+     */
+    public static class Columns {
+        private static final int MISSING = -1;
+        private int bookId = MISSING;
+        private int id = MISSING;
+        private int index = MISSING;
+        private int position = MISSING;
+        private int progress = MISSING;
+        private int status = MISSING;
+        private int text = MISSING;
+        private int zoom = MISSING;
+
+        public Bookmark readBookmark(Cursor cursor) {
+            Bookmark bookmark = new Bookmark();
+            bookmark.setBookId(bookId == MISSING ? null : cursor.getString(bookId));
+            bookmark.setId(id == MISSING ? null : cursor.getString(id));
+            bookmark.setIndex(index == MISSING ? 0 : cursor.getInt(index));
+            bookmark.setPosition(position == MISSING ? 0 : cursor.getInt(position));
+            bookmark.setProgress(progress == MISSING ? 0 : cursor.getDouble(progress));
+            bookmark.setStatus(status == MISSING ? SYNC : cursor.getInt(status));
+            bookmark.setText(text == MISSING ? null : cursor.getString(text));
+            bookmark.setZoom(zoom == MISSING ? 0 : cursor.getDouble(zoom));
+            return bookmark;
+        }
+
+        public Columns setBookId(int bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Columns setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Columns setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Columns setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Columns setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Columns setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Columns setText(int text) {
+            this.text = text;
+            return this;
+        }
+
+        public Columns setZoom(int zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+    }
 }
